Times that carry seconds, such as "14:05:30" or "9:15:30 PM", are rejected today even though the date and the zone parse fine. The time patterns only know hours and minutes, so the whole action fails. Time values with seconds should be accepted in both the 24-hour and the AM/PM forms. Values without seconds must keep parsing exactly as they do now.

In `parseToEpoch` the time string is first normalised by two `replaceAll` calls. It then gets one of two formatters: "h:mm a" when AM or PM letters are present, "H:mm" otherwise. Neither pattern has a seconds field. `LocalTime.parse` must consume the whole text, so any trailing ":30" leaves unparsed text and throws a `DateTimeParseException`. A date of "2024-03-01", a time of "14:05:30" and a zone of "UTC" therefore fail today. Timestamps with seconds are a common output of other actions, so this is a real gap in the class's own job of turning date pieces into epoch milliseconds.

`DateTimeFormatter` supports optional sections in brackets. Changing the patterns to "H:mm[:ss]" and "h:mm[:ss] a" accepts both shapes with one formatter each. I prefer this over adding a third formatter and more branching, or over stripping seconds with a regex, which would silently drop precision. With the optional section, "9:00 PM" still parses: the bracketed part simply fails to match and the parser moves on to the space and the AM/PM marker. The old patterns accepted exactly the inputs without seconds, and the new ones accept those same inputs unchanged.

The first rewrite, which inserts a space before a glued AM/PM suffix, needs a look too. For "9:15:30pm" the old regex `(\d+):(\d+)([APM]+)` happens to match "15:30pm" and produces "9:15:30 pm". That works, but only by accident. I make the seconds an explicit optional group, `(:\d+)?`, and reference it in the replacement. An unmatched group appends nothing in Java's replacement handling, so "12:00AM" still becomes "12:00 AM". The second rewrite, for bare "12 AM", anchors on digits directly followed by an optional space and letters, so it never touches a value with colons and needs no change. The comment above the formatter choice names the patterns, so it has to follow them. The class header comment should also say that seconds are accepted.

Some edge cases. "23:59:60" still throws, because `ss` only allows 0 to 59, and it threw before as well. Fractional seconds like "14:05:30.5" are still rejected; that is a separate decision I leave alone. Upper-casing before parsing is unchanged, so "9:15:30 pm" becomes "9:15:30 PM" and parses as 21:15:30. A value with a one-digit seconds field, such as "14:05:3", fails because `ss` requires two digits, which matches the strictness of `mm`.

Here is an example. "2024-03-01", "14:05:30", "UTC" currently throws. With the new patterns it gives 1709301930000, which is midnight of that day, 1709251200000, plus 50730 seconds. "2024-03-01", "9pm", "UTC" gives the same value before and after: the time is rewritten to "9:00 pm", the optional seconds are skipped, and the result is 21:00. Tests should pin down both 24-hour and AM/PM values with and without seconds, a glued suffix like "9:15:30pm", and the unchanged results for the existing minute-only forms.

@@ -1,7 +1,8 @@
 /*
  * Converts a date, an optional time of day and an optional zone name, each produced by an action,
  * into epoch milliseconds. execute evaluates the three actions and requires a date. It then passes
- * the strings to parseToEpoch, whose result becomes the scope result.
+ * the strings to parseToEpoch, whose result becomes the scope result. The time of day may carry
+ * seconds, in both the 24-hour form (14:05:30) and the AM/PM form (9:15:30 PM or 9:15:30pm).
  */
 package com.norteren.app;
 
@@ -55,20 +56,20 @@
     // A null or empty time means midnight.
     if (time == null || time.isEmpty())
       time = "00:00";
-    // If time is like "12:00AM", then we need to add a whitespace,
-    // so that it becomes "12:00 AM"
-    time = time.replaceAll("(?i)(\\d+):(\\d+)([APM]+)", "$1:$2 $3");
+    // If time is like "12:00AM" or "12:00:30AM", then we need to add a whitespace,
+    // so that it becomes "12:00 AM" or "12:00:30 AM"
+    time = time.replaceAll("(?i)(\\d+):(\\d+)(:\\d+)?([APM]+)", "$1:$2$3 $4");
     // If time is just "12 AM" or "12AM", then we need also to add ":00"
     time = time.replaceAll("(?i)^(\\d+) ?([APM]+)", "$1:00 $2");
     DateTimeFormatter formatter;
-    // After the rewrites, 9pm becomes 9:00 pm and then matches h:mm a, while 14:05 has no letters
-    // and uses H:mm.
+    // After the rewrites, 9pm becomes 9:00 pm and then matches h:mm[:ss] a, while 14:05 and
+    // 14:05:30 have no letters and use H:mm[:ss]. The seconds are optional in both patterns.
     if (time.matches(".*(?i)[APM].*"))
       // We know for sure, we have "AM/PM" in the end
-      formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
+      formatter = DateTimeFormatter.ofPattern("h:mm[:ss] a", Locale.getDefault());
     else
       // no "AM/PM"
-      formatter = DateTimeFormatter.ofPattern("H:mm", Locale.getDefault());
+      formatter = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.getDefault());
     // Uppercasing turns am or pm into AM or PM before parsing, so 9:00 pm parses as 21:00.
     LocalTime t = LocalTime.parse(time.toUpperCase(), formatter);
     ZoneId z;
